The floating create-order button always reads "Оформить" with a bare sum next to it, so a customer cannot see how many goods are about to be ordered. A large sum is also hard to read, because its digits run together, as in "15000 р.".

Make the button summarise the order. The title should say how many units are being ordered, in correct Russian for any number, and the total should have its thousands set apart by a space. With nothing to order, the title should stay as it is today. The amounts themselves must not change.

The button gets two texts from this model, `title` and `total`. Today `title` is the constant "Оформить", whatever the basket holds. `total` is `orderTotal` formatted with `%.0f`, which prints neither decimals nor grouping. The customer therefore sees an amount but nothing about how many goods it covers, and a five-digit amount is an unbroken run of digits. Everything needed for a better summary is already at hand, because the model walks over the basket items to build its own sum.

The first decision is what to count. The number of entries in the list would be the cheapest answer, but it says "1" for a single product ordered twelve times, which is misleading next to the price of twelve. I want units, so that the count and the locally computed sum describe the same goods. The loop adds `actualPrice * count` for each item, so `count` is the natural contribution of that item to the number of units.

The first `badproduct_data` entry needs some care. When it is non-null, its price is added once, on top of `actualPrice * count` and without being multiplied by `count`. The sum thus treats it as one separately charged unit, and I count it as one. An item with a `count` of 0 and such an entry then still shows one unit, which matches what is charged. Whether `count` could already include that unit is worth checking against the basket data, but the arithmetic here says that it does not.

I do the counting in the existing loop and not in a separate pass. A second function would have to repeat the `badproduct_data` conditions, and the two copies could drift apart, leaving a count that disagrees with the sum. The declared type of `count` is not evident from the multiplication, although it is probably `Int`. Calling `toInt()` on it is valid for any numeric type and changes nothing if it is already an `Int`.

The title needs Russian plural forms. Numbers ending in 1 take "товар", those ending in 2 to 4 take "товара", and the rest take "товаров", except that 11 to 14 always take "товаров", also after hundreds. So the last two digits have to be tested before the last one. An Android plurals resource would do the same job, but the texts for this button are literals in the model, and a resource would pick its form by the device locale, which need not be Russian. A small private function keeps the wording right on every device.

For the total I keep `Locale.US` and add the grouping flag, then replace the comma with a non-breaking space. With the US locale the separator is always a comma, so the replacement is predictable, whereas a Russian locale may give different space characters on different platform versions. The non-breaking space also stops a line break from falling inside the number. Since the precision is still `.0f`, the digits and the rounding are the same as before, and amounts below 1000 look exactly as they do now.

Take one item with a `count` of 2, an `actualPrice` of 99.5 and a first `badproduct_data` price of 10, and no server report. The sum is 209.0, so the button shows "Оформить" and "209 р." today. With the change the title becomes "Оформить 3 товара" and the total is still "209 р.". For twelve units at 1250.0 the present texts are "Оформить" and "15000 р.", and the new ones are "Оформить 12 товаров" and "15 000 р.".

An empty basket gives a count of 0, and there the title falls back to plain "Оформить", because "Оформить 0 товаров" would be an odd invitation. The button stays enabled and visible in that case as it does now. When the server report supplies the total, the count still comes from the items, so the two could differ if the server leaves something out; I accept that, since the items are the only source of a count used here. The longer title also has to fit the button's layout, which should be checked on a narrow screen.

A test should bind the model and read `title` and `total` from the binding. It should pin the plural forms for 1, 2, 5, 11, 21 and 112, the plain title at 0, and the extra unit for a non-null first `badproduct_data` entry. For the total, 999 and 1000 cover both sides of the grouping, and a seven-digit amount shows that every separator is replaced. `BasketNewCreateFAB_` extends this class, and it is unaffected because the attributes stay the same and the new helpers are private.

@@ -1,7 +1,7 @@
 /*
- * Epoxy data-binding model for the floating create-order button. It sums the basket itself, shows
- * either the server report total or that sum in roubles, and on click tells the handler whether
- * the basket list is null or empty.
+ * Epoxy data-binding model for the floating create-order button. It sums the basket and counts its
+ * units itself, shows that count in the title and either the server report total or that sum in
+ * roubles, and on click tells the handler whether the basket list is null or empty.
  */
 package com.renlemex.socolor.ui.basket_new.epoxy_models
 
@@ -32,16 +32,21 @@
         val stats = basket.report
 
         var total = 0.0
+        // Number of units charged for in total
+        var goodsCount = 0
         // Each item adds actualPrice times count, plus the price of its first badproduct_data
-        // entry when that entry is non-null; for example, 2 × 99.5 with a bad-product price of 10
-        // gives 209.0.
+        // entry when that entry is non-null. That entry is charged once, so it counts as one more
+        // unit; for example, 2 × 99.5 with a bad-product price of 10 gives 209.0 for 3 units.
         for (goods in basket.basket) {
 
             if (goods.badproduct_data != null && goods.badproduct_data.isNotEmpty()) {
-                if (goods.badproduct_data[0] != null)
+                if (goods.badproduct_data[0] != null) {
                     total += goods.badproduct_data[0]!!.price
+                    goodsCount++
+                }
             }
             total += goods.actualPrice * goods.count
+            goodsCount += goods.count.toInt()
         }
 
 
@@ -55,10 +60,8 @@
 
                 val typefaceBold = Typeface.createFromAsset(context.assets, "ramona_bold.ttf")
                 it.fabCreateOrder.typeface = typefaceBold
-                it.title = "Оформить"
-                // %.0f with Locale.US prints no decimals and no grouping, so a total of 1234.0
-                // shows as "1234 р.".
-                it.total = "${String.format(Locale.US, "%.0f", (orderTotal))} р."
+                it.title = createTitle(goodsCount)
+                it.total = "${formatTotal(orderTotal)} р."
                 it.fabCreateOrder.isEnabled = true
                 it.fabVisible = true
                 it.fabCreateOrder.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -71,4 +74,26 @@
 
     }
 
+    // With nothing to order the title names the action only
+    private fun createTitle(goodsCount: Int): String {
+        if (goodsCount <= 0) return "Оформить"
+        return "Оформить $goodsCount ${goodsWord(goodsCount)}"
+    }
+
+    // Russian plural form: 1 товар, 2 товара, 5 товаров, but 11 товаров and 21 товар
+    private fun goodsWord(goodsCount: Int): String {
+        val lastDigit = goodsCount % 10
+        return when {
+            goodsCount % 100 in 11..14 -> "товаров"
+            lastDigit == 1 -> "товар"
+            lastDigit in 2..4 -> "товара"
+            else -> "товаров"
+        }
+    }
+
+    // Locale.US always groups thousands with a comma, which is replaced with a non-breaking space,
+    // so 1234.0 becomes "1 234" and never wraps inside the number.
+    private fun formatTotal(orderTotal: Double): String =
+        String.format(Locale.US, "%,.0f", orderTotal).replace(',', '\u00A0')
+
 }
